A row in the app wall always reserves three text lines, even when the item has no subtitle or description. An empty or blank text still takes a full line of height, so a row with only a title shows its name pinned to the top of a tall block, off-centre beside the icon. Lines with nothing to show should close up, and a recycled row must show them again for the next item. A screen reader should also announce the row, the clickable unit, by the texts it actually shows.

The row builds three single-line TextViews inside a vertical column: title at 16 sp, subtitle and description at 12 sp. The setters for all three just call setText with whatever string they get. The column is created with WRAP_CONTENT height and centred vertically in the horizontal row. Nothing ever changes the visibility of the text views, so the column's height is always the sum of three line heights, whatever the strings contain.

That causes the problem. A TextView with empty text and wrap-content height still measures to one line of its font, so an empty subtitle or description is a blank strip, not nothing. The adapter passes item.subtitle and item.description straight through, and for many items one of them is probably null or empty. Take a title "Chess" with subtitle "" and description null. Today the column is about one 16 sp line plus two 12 sp lines tall. "Chess" sits at the top of that block, and the two blank strips sit under it. The block as a whole is centred against the 48 dp icon, so the visible word is not. A string of only spaces is worse: it looks empty but it is not empty, so it reserves its line the same way.

What I want is for each line to show only when there is something on it. The tool is already in the file: View.GONE. The badge uses it, and the constructor notes that the text column widens into the badge's space when it is gone. A GONE child takes no space in the vertical LinearLayout, so the remaining lines close up. Because the column wraps its content and the row centres it, a one-line column sits level with the middle of the icon. For the "Chess" example after the change, the subtitle and description are GONE, the column is a single 16 sp line, and that line is centred beside the icon.

I considered INVISIBLE and rejected it, because it keeps the space, which is exactly the fault. Setting a placeholder string or a smaller text size on empty lines is a hack that still leaves uneven gaps. Trimming the strings in the adapter would solve nothing, because an empty string still takes its line. The decision belongs in the row, which owns the layout.

For "nothing to show", I treat null, empty and whitespace-only the same. TextUtils is already imported, and TextUtils.getTrimmedLength returns zero for a string of blanks, so a small isBlank check covers all three cases. When the text is not blank, I pass the original string to setText unchanged, so leading spaces or anything else the caller put there still display exactly as today. Only the decision to show the line looks at the trimmed length.

Recycling is the main edge case. The adapter reuses a ListItemView when it gets one back, and it calls setTitle, setSubtitle and setDescription on every bind. So a helper that hides a line must also set it back to VISIBLE when the next item has text there. Otherwise a row that once showed an item without a description would hide descriptions for every later item bound to it. The helper therefore always sets one of the two states explicitly, never only GONE. When it hides a line it also clears the text with setText(null), so no stale string lingers in a hidden view and leaks into anything that reads the text later.

Before the first bind, all three texts are empty, so they now start GONE in newText. This matches the rule and means a freshly built row never briefly reserves blank lines. The constructor gets a short comment saying so, and the header comment that describes the layout gets a sentence about lines collapsing. That keeps it true to the new behaviour.

The second half of the same concern is what a screen reader hears. The row is the clickable view: setListener puts the click listener and the position tag on the row itself, not on a child. How the platform voices a clickable container built from child texts depends on the Android version. It can also pick up hidden or blank children inconsistently. Since the row now knows exactly which lines it shows, I set the row's content description from the shown texts, in on-screen order, joined with ", ". With all lines blank I set it to null instead of an empty string, so nothing misleading is announced. It is rebuilt from the same helper every time a text changes, so it follows recycling without extra calls from the adapter.

Two examples. The "Chess" item above gets the content description "Chess". An item with title "Chess", subtitle "Board game" and description "Play offline" keeps all three lines visible, exactly as today, and gets "Chess, Board game, Play offline". A subtitle of three spaces is treated like an empty one. The line is hidden and contributes nothing to the description, so that item also reads as just its title.

I leave the badge out of the description on purpose. Saying what it means would need a worded string, and the file has no wording for it today. Inventing one would add user-facing text that nobody has chosen. setBadgeVisible, setItem, setPosition and setListener keep their behaviour. The public setters keep their names and parameters, so every call in the adapter compiles and binds as before; the only difference a caller notices is that blank lines vanish and the row carries a content description. Rebuilding the description three times per bind is cheap string work on three short texts.

A test should pin several things. Binding a blank subtitle or description gives GONE, and binding text again on the same view gives VISIBLE with that text. Null, "" and whitespace-only all hide the line. Non-blank text is displayed untrimmed. The content description equals the visible texts joined by ", " in title, subtitle, description order, and it is null when all three are blank.

Rebinding a recycled view from a three-line item to a title-only item and back should leave both the visibility and the description correct each time.

@@ -1,6 +1,9 @@
 /*
  * Builds its layout in code: a 48 dp icon, a weighted column of three single-line texts ellipsized
- * at the end, and an 18 dp badge. Callers fill the texts and the badge through the setters.
+ * at the end, and an 18 dp badge. Callers fill the texts and the badge through the setters. A text
+ * that is null, empty or only blanks is hidden with GONE, so the remaining lines close up and the
+ * column stays centred beside the icon; the row's content description is rebuilt from the texts
+ * that are shown, so a screen reader announces the clickable row as one.
  * setItem starts the icon load through ImageLoader into the item's icon file. setListener stores
  * the position in the view's tag, so one shared click listener can tell the rows apart.
  */
@@ -55,6 +58,8 @@
         // Zero width with weight 1 makes the column take whatever space the icon and badge leave.
         addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        // All three start hidden because they have no text yet; the setters show each line once it
+        // has something to say, and hide it again when a recycled row gets an item without it.
         titleView = newText(textColumn, 16, 0xFF404145);
         subtitleView = newText(textColumn, 12, Color.GRAY);
         descriptionView = newText(textColumn, 12, Color.BLACK);
@@ -72,6 +77,8 @@
         textView.setTextColor(color);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // An empty TextView still measures one line high, so it must be GONE to take no space.
+        textView.setVisibility(View.GONE);
         column.addView(textView);
         return textView;
     }
@@ -88,15 +95,34 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        applyText(subtitleView, subtitle);
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        applyText(descriptionView, description);
+    }
+
+    /**
+     * Shows the text as given, or hides its line when there is nothing but blanks to show, then
+     * brings the row's content description up to date.
+     */
+    private void applyText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        updateContentDescription();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -112,4 +138,26 @@
         setTag(position);
         setOnClickListener(listener);
     }
+
+    /**
+     * The row is the clickable unit, so it is announced as one: the shown texts in their on-screen
+     * order, joined with commas, or no description at all when every line is hidden.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendShown(builder, titleView);
+        appendShown(builder, subtitleView);
+        appendShown(builder, descriptionView);
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendShown(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(textView.getText());
+    }
 }
